Parsing the time range blacklist costs more than its simple input deserves. For every range in the text, parseTimeRangeBlacklist recompiles the same regular expression, and for each of its two ends it looks up the default time zone again and runs the general date formatter, although nearly every end is a plain 'yyyy-MM-dd HH:mm' timestamp. The waste grows with the length of the list. Please make the parsing of ordinary timestamps cheap and stop repeating work that is the same for every range. Accepted inputs, resulting epoch values, exceptions and messages must all stay exactly as they are.

The loop in parseTimeRangeBlacklist is where this class does real work, and its cost is linear in the number of ranges. Each pass splits a piece on the arrow, then calls toMillis twice, and each call trims its text, parses it through TIME, fetches the system zone and converts to epoch milliseconds. Most of that is either identical for every range or far more general than the text needs.

The arrow split is the first waste. String.split has a shortcut for a single ordinary character, so the outer split on a comma is already cheap, but "->" has two characters and does not qualify. Every range therefore compiles a new Pattern for the same constant. Holding one compiled Pattern removes that, and Pattern.split with no limit is what String.split itself falls back to, so the pieces come out identical.

I consider replacing that split with indexOf, which would save the matcher as well, but the current semantics have corners that are easy to lose. Trailing empty pieces are dropped, so a range with a stray arrow right at its end still yields two parts and is accepted today, while one with nothing after its only arrow yields a single part and gets the IllegalArgumentException. Reusing the compiled pattern keeps all of this without restating the rules by hand.

The second waste is ZoneId.systemDefault() inside toMillis, which runs twice per range. The zone is a property of the whole call, so I want to fetch it once, after the blank check, and pass it down. This also means that all ranges of one text are read in the same zone even if something changes the default zone halfway through, which is if anything the saner reading. The dependence on the machine's zone remains, and the remark about it belongs next to the place where the zone is now obtained.

The third and probably largest cost is the formatter. LocalDateTime.parse with a DateTimeFormatter builds a parse context, collects fields in a map and resolves them, all to read sixteen characters in fixed positions. For the ordinary shape I can check the four separators, read five small numbers and call LocalDateTime.of directly. The formatter has to stay as the fallback, though, because it accepts more than the plain shape and because its DateTimeParseException is what callers get for malformed text.

The danger lies in the formatter's lenient corners. A formatter from ofPattern resolves in the SMART style, which clamps a day up to 31 to the end of a shorter month and reads 24:00 as midnight of the next day. The direct route must not reject or reinterpret those. So it only takes a timestamp when nothing needs resolving: year at least 1, month 1 to 12, hour 0 to 23, minute 0 to 59, and a day no greater than the month's minimum length. Anything else goes to TIME, which decides exactly as it does now. The minimum length makes 29 February take the slower route even in a leap year, which is a fair price for not doing leap-year arithmetic here.

Take "2024-01-01 10:00 -> 2024-01-01 12:00" on a machine in UTC. Today the arrow pattern is compiled, the zone is looked up twice, the formatter runs twice, and the result is the pair 1704103200000 and 1704110400000. With the direct route both trimmed ends have length 16, the separators match, the numbers are 2024, 1, 1, 10 or 12, and 0, and the same pair comes out without touching the formatter or compiling anything.

Now take an end of "2024-02-30 10:00", again in UTC. Today the formatter clamps it to 29 February and gives 1709200800000. In the new code the day 30 exceeds February's minimum length of 28, so the direct route declines and the formatter gives the same 1709200800000. An end of "2024-01-01 10:00:00" has 19 characters, is declined on length, and fails in the formatter with the same exception over the same trimmed text.

Nothing changes for callers. The table source factory takes the returned List<Tuple2<Long, Long>> from the static method, and both the signature and the contents of that list stay the same. The header comment says that each end is converted through the shared formatter, which is no longer the whole story, so it has to mention the direct route. I keep the helpers private, since they make sense only together with the fallback.

A test should compare results against the formatter rather than only against fixed numbers: ordinary timestamps, the last day of each month, 29 February in leap and common years, 30 February, 24:00, year 0000, a month of 13, letters or non-ASCII digits in a numeric field, and text with seconds. It should also pin the arrow cases, namely none, two with text after both, and one trailing, plus a time that falls in a daylight-saving gap, where both routes hand the same local time to atZone.

@@ -1,15 +1,18 @@
 /*
  * Declares the config options for lookup-table caching and turns a blacklist text into
  * epoch-millisecond time ranges. The only logic is parseTimeRangeBlacklist, which splits the text
- * into ranges and converts each end with toMillis through the shared TIME formatter.
+ * into ranges and converts each end with toMillis, which reads plain timestamps digit by digit and
+ * leaves everything else to the shared TIME formatter.
  */
 package com.alibaba.ververica.connectors.common.dim;
 
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.configuration.ConfigOption;
@@ -53,6 +56,12 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
+     * Separates the two ends of a range; compiled once because String.split would compile this
+     * two-character expression again for every range.
+     */
+    private static final Pattern ARROW = Pattern.compile("->");
+
+    /**
      * Parses "2024-01-01 10:00 -> 2024-01-01 12:00, ..." into [start, end] epoch-ms ranges (in the
      * machine's time zone); null or blank gives none.
      */
@@ -62,10 +71,13 @@
         if (blacklist == null || blacklist.trim().isEmpty()) {
             return ranges;
         }
+        // The wall-clock times are read in the JVM's default zone, so the same text gives different
+        // epoch values on machines in different zones.
+        ZoneId zone = ZoneId.systemDefault();
         // String.split drops trailing empty pieces, so a trailing comma is ignored, but a leading
         // comma yields an empty piece that fails the next check.
         for (String range : blacklist.split(",")) {
-            String[] ends = range.split("->");
+            String[] ends = ARROW.split(range);
             // A piece with no arrow gives one part and a piece with two arrows gives three; either
             // one throws here.
             if (ends.length != 2) {
@@ -74,15 +86,52 @@
             }
             // Each end is trimmed and parsed separately, and a malformed date makes
             // LocalDateTime.parse throw DateTimeParseException.
-            ranges.add(Tuple2.of(toMillis(ends[0]), toMillis(ends[1])));
+            ranges.add(Tuple2.of(toMillis(ends[0], zone), toMillis(ends[1], zone)));
         }
         return ranges;
     }
 
-    private static long toMillis(String time) {
-        // The wall-clock time is read in the JVM's default zone, so the same text gives different
-        // epoch values on machines in different zones.
-        return LocalDateTime.parse(time.trim(), TIME).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static long toMillis(String time, ZoneId zone) {
+        String text = time.trim();
+        LocalDateTime dateTime = parsePlain(text);
+        if (dateTime == null) {
+            dateTime = LocalDateTime.parse(text, TIME);
+        }
+        return dateTime.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads an ordinary "yyyy-MM-dd HH:mm" text without the formatter. Returns null for anything
+     * the formatter would reject or adjust, such as 30 February or 24:00, so that TIME decides.
+     */
+    private static LocalDateTime parsePlain(String text) {
+        if (text.length() != 16 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(10) != ' ' || text.charAt(13) != ':') {
+            return null;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > Month.of(month).minLength()
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return LocalDateTime.of(year, month, day, hour, minute);
+    }
+
+    /** Reads the ASCII digits in [from, to), or returns -1 if another character is among them. */
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
